The inbox's type-count list reads its rows from two places at two different times. The sorted types are fixed when the data set is refreshed, but each count is looked up in the live map only when its row is drawn. Because of that split, the row code has to guess what to show when a key has since gone, and it falls back to 0.

Each row should get its type and its count together, at refresh time, so no row can pair a type with a count from a later state of the map. What the list shows after a proper refresh must not change.

Today the adapter holds a reference to the caller's `Map<Integer, Integer>` and a separate `List<Integer> types`. `readTypes` fills that list with the map's keys and sorts them. It runs in the constructor and again in `notifyDataSetChanged`, before `super` makes the list redraw. `getCount` and `getItem` answer from the list alone. `getView` mixes the two sources: it takes the type from the list, and then does `counts.get(type)` on the live map at the moment the row is drawn.

This split is the reason for the awkward part of `getView`. The type and its count come from different moments, so the count can be null when the key has left the map since `readTypes` ran. The code then carries a comment about that case and a `count == null ? 0 : count` fallback in the middle of the `bind` call. That fallback tries to handle an inconsistency the adapter creates for itself. The class comment already asks callers to call `notifyDataSetChanged` after they change the map. If the counts are read at the same point as the keys, a row's type and count always come from one state of the map, and `getView` only has to show them.

My plan is to replace the list of boxed types with a list of small rows. Each row holds the type and the count read next to it. I make `Row` a private static nested class with two final ints. Its constructor takes the count as an `Integer` and turns null into 0. That keeps the one remaining null case, a key whose value is null, in one place rather than in the view code. The read method becomes `readRows`. It copies the key set into a local list, sorts it as before, and builds one `Row` per type with `counts.get(type)`. I rename the method because it now reads more than types. The only callers are the constructor and `notifyDataSetChanged`, both in this class, so the rename stays private.

I thought about two other ways. One is to keep `types` and add a parallel `List<Integer>` of counts. That brings back the same kind of duplication, two lists that must stay in step by index, so it is worse. The other is to sort snapshot `Map.Entry` objects. But an entry from a live map may reflect later writes, depending on the map type, and sorting it needs a comparator, which adds code and defeats the point. A plain row class with final fields is the smallest shape that truly pins the pair down.

What callers see must stay the same. `getCount` becomes `rows.size()`, which is the number of keys, as before. `getItem` must still give the boxed type int, because the list's item click probably casts it to `Integer` to open that type. So it returns `Integer.valueOf(rows.get(position).type)`. This is equal to the key the old code returned, though not always the same object. Any caller that compares with `equals` or unboxes is unaffected. `getItemId` still returns the position, and `typeName` is untouched. The `ft_txt_select_number` format still gets an int, as the old ternary produced.

The one visible difference is what happens between a map change and the matching `notifyDataSetChanged`. Before, a redraw in that gap, for example while scrolling, showed the new count for a type still in the list, or 0 for a removed key. Now it shows the count from the last refresh until the caller refreshes. The class comment already makes refreshing the caller's duty. The task explicitly asks for type and count to be read together. After a proper refresh both versions show the same rows.

A concrete case: the counts map holds 3 → 5 and 1 → 2. Under the old lines, `types` becomes [1, 3], and drawing position 1 looks up 3 and finds 5. Under the new lines, `rows` becomes (1, 2), (3, 5), and position 1 shows 5 directly. Now say a caller removes key 3 and the list redraws before any refresh. The old code shows the type-3 row with 0. The new code shows it with 5 until `notifyDataSetChanged` rebuilds the rows to just (1, 2). If the caller instead puts 1 → 4 and then refreshes, both versions show 4 on the first row.

Some comments have to follow the change. The file's header says the refresh re-reads "the keys", and now it reads keys and counts together. The field's javadoc talks about `types.get(i)`. The comment above the read method and the one in `notifyDataSetChanged` about getView seeing the new keys need the counts too. The comment in `getView` about a key leaving the map after the read no longer describes anything, so it goes away with the fallback. Imports stay as they are: `ArrayList`, `Collections`, `List` and `Map` are all still used.

A test should pin down four things. First, with a map of unsorted keys, `getCount` equals the key count and `getItem` returns the keys in ascending order as `Integer`. Second, a key whose value is null renders with a count of 0. Third, after changing a value and calling `notifyDataSetChanged`, the bound label shows the new count. Fourth, a key added or removed before the refresh only appears or disappears once the refresh has run.

@@ -2,7 +2,7 @@
  * Backs a list with one row per key of a type-to-count map, sorted ascending by type. Each row
  * reuses FileListAdapter's row layout with a folder icon and a count label. The map is kept by
  * reference, not copied. A caller that changes it must call notifyDataSetChanged, which re-reads
- * the keys before the list redraws.
+ * the keys and their counts together before the list redraws.
  */
 package unnamed;
 
@@ -28,41 +28,58 @@
 	private final float density;
 	private final Map<Integer, Integer> counts;
 	/**
-	 * These are the sorted keys of counts. Position i shows types.get(i), so getItem returns the
-	 * boxed type int.
+	 * One type and the count it had in counts when the rows were last read. A null count in the
+	 * map is kept as 0.
 	 */
-	private final List<Integer> types = new ArrayList<Integer>();
+	private static final class Row {
+		final int type;
+		final int count;
+
+		Row(int type, Integer count) {
+			this.type = type;
+			this.count = count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * These are the rows for the sorted keys of counts. Position i shows rows.get(i), so getItem
+	 * returns its boxed type int.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
 
 	public TypeCountAdapter(FileTransferActivity activity, float density, Map<Integer, Integer> counts) {
 		this.activity = activity;
 		this.density = density;
 		this.counts = counts;
-		readTypes();
+		readRows();
 	}
 
-	// the map has no order: the rows follow the sorted types
-	private void readTypes() {
-		types.clear();
-		types.addAll(counts.keySet());
+	// the map has no order: the rows follow the sorted types, each with the count read beside it
+	private void readRows() {
+		List<Integer> types = new ArrayList<Integer>(counts.keySet());
 		Collections.sort(types);
+		rows.clear();
+		for (Integer type : types) {
+			rows.add(new Row(type, counts.get(type)));
+		}
 	}
 
 	@Override
 	public final void notifyDataSetChanged() {
 		// Re-reading before super matters: super makes the list redraw, and getCount and getView
-		// must already see the new keys.
-		readTypes();
+		// must already see the new keys and counts.
+		readRows();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return types.size();
+		return rows.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return types.get(position);
+		return Integer.valueOf(rows.get(position).type);
 	}
 
 	@Override
@@ -76,12 +93,9 @@
 			// no click listener of its own: the list's item click opens the type
 			row = FileListAdapter.newRow(activity, density, false, null);
 		}
-		int type = types.get(position);
-		// A null count shows as 0 in the label, for example when a key left the map after
-		// readTypes ran.
-		Integer count = counts.get(type);
-		FileListAdapter.bind(activity, row, null, typeName(type),
-				activity.getString(R.string.ft_txt_select_number, count == null ? 0 : count),
+		Row item = rows.get(position);
+		FileListAdapter.bind(activity, row, null, typeName(item.type),
+				activity.getString(R.string.ft_txt_select_number, item.count),
 				activity.getResources().getDrawable(R.drawable.ft_grid_floder));
 		return row;
 	}
